When a getter on `UserAttributes` fails, the failure says almost nothing. A missing key gives `NoSuchElementException` with the library's generic text. A value that is not a String gives a bare `ClassCastException` with no mention of which attribute held what. Separately, `toSafeString` builds the analytics payload and silently leaves out attributes whose value is null or prints empty, so nobody can tell why a property never arrived. Please make both failures explain themselves (which attribute, which keys exist, what type was found) without changing the exception types. Please also make the silent drops observable through fine-level logging, keeping values out of any message.

Every typed getter here (`getIdentity`, `getPlatform`, `getInitialReferrer`, `getDevice`, `getVersion`, `getDateFirstSeen`) works the same way. It calls `MapsKt.getValue` on one of the per-property map fields with the name of the matching `properties` entry, then casts the result to `String`. Two things can go wrong. When the key is absent, `getValue` throws `NoSuchElementException` with the library's own short message. When the key holds something other than a String, the cast throws a `ClassCastException` that names the runtime classes but neither the attribute nor the record.

This matters because of how the map is filled. The program creates the record with a mutable map that holds only `"identity"`. It then writes arbitrary entries through `user.attributes[propertyName] = propertyValue`, and `mobile` is set the same way. Any key the typed getters expect may therefore be absent, and any value may be a non-String, since the map is `Map<String, Object>`. When a getter blows up, the person debugging wants to know which attribute was asked for and what the map actually contains.

The second gap is in `toSafeString`, which feeds the payload built by `buildPayload`. It runs three passes. The first drops non-null values whose `toString` is empty. The second drops the `"identity"` key. The third drops nulls. Only the survivors reach Gson. The first and third passes discard data without any trace. If a caller sets `platform` to an empty string, the payload simply lacks `platform`, and nothing in a log says so.

For the getters, I want to keep the exception types exactly as they are, because anything that catches `NoSuchElementException` or `ClassCastException` today must keep working. Only the messages get richer. I will route all six getters through one private static helper, `readAttribute(Map source, int index)`. It resolves the key from `properties[index].getName()` the same way each getter does now, so the key mapping cannot drift. Index 0 stays identity, 3 platform, 4 initialReferrer, 5 device, 6 version and 7 dateFirstSeen.

Inside the helper I still call `MapsKt.getValue` rather than replacing it with `containsKey`/`get`. A caller could wrap a map with a default, and `getValue` honours that default where a plain `containsKey` check would not. So I only catch the `NoSuchElementException` that `getValue` throws. I rethrow a new `NoSuchElementException` whose message names the attribute and lists `source.keySet()`, and I chain the original as the cause with `initCause` so nothing is lost.

For the type check I test `value != null && !(value instanceof String)` before casting. A present key with a null value returns null today: `getValue` only throws when the key is truly missing, and casting null to `String` succeeds. That must stay. So null passes through, and only a non-null, non-String value produces a `ClassCastException`. Its message names the attribute and the actual class, for example `java.lang.Integer`. Strings are returned exactly as before.

Both new messages contain key names and a class name, never a value. The identity value in particular should not end up in a log or an exception text just because a getter failed. The helper also sends each message to a class-level `java.util.logging.Logger` at `FINE` before throwing. A deployment that turns that level on gets a record even when some caller swallows the exception. At the default level it stays silent.

I considered putting the richer check into each getter separately, but that would mean six copies of the same try/catch and type test. The getters already differ only in field and index, so a single helper is the natural shape. It is static because it reads nothing but its arguments and the static `properties`.

The logger needs a new `private static final Logger LOGGER` field, along with imports for `java.util.NoSuchElementException`, `java.util.logging.Level` and `java.util.logging.Logger`. All three come from the standard library. The class is `Serializable`, but a static field takes no part in serialization, so the stored form of the record does not change. The comment in `getIdentity` that describes the raw `getValue` behaviour becomes inaccurate, so I rewrite it to say that the exception types stay the same and only the messages change.

For `toSafeString`, I keep a `LinkedHashMap<String, String>` of dropped keys to reasons. The first pass records `"empty value"` in a new else branch. The third pass records `"null value"` in its own else branch. The second pass records nothing: leaving out identity is the whole purpose of the safe rendering, so reporting it on every call would be noise. After the third pass, if anything was dropped and `LOGGER.isLoggable(Level.FINE)` holds, one fine record lists the map. The JSON itself, its key order and the `Intrinsics.checkNotNullExpressionValue` check after it stay as they are.

I leave `toString` without this logging. It is the general-purpose rendering, and other code and debuggers call it freely, often inside log statements. Logging from inside it would cause surprising reentrant output. `toSafeString` is the one that decides what the analytics payload contains, so that is where a silent drop hurts.

Here is a concrete example. Take the map `{identity:"1234567AAAA", mobile:"true"}` and call `getPlatform()`. Today this throws `NoSuchElementException` with the library's generic "missing in the map" wording. Afterwards it throws `NoSuchElementException` with the message "UserAttributes has no 'platform' attribute; present keys: [identity, mobile]". If instead `version` had been stored as the integer 3, `getVersion()` throws `ClassCastException` both before and after. The new message reads "UserAttributes attribute 'version' holds java.lang.Integer, expected java.lang.String".

A second example uses the same input as the existing comment: `{identity:"a", platform:"", device:"x", version:null}`. `toSafeString` still returns `{"device":"x"}`. With `FINE` enabled, it now also logs "toSafeString left out attributes {platform=empty value, version=null value}". Identity does not appear in that record, and neither does the value `"a"`.

Tests should pin down several things. The exception types are unchanged for missing keys and non-String values. The new messages contain the key name and, for a missing key, the present key set. The original exception is available as the cause. A key mapped to null still yields null from the getter. `toSafeString` output is byte-for-byte the same for the example above. A handler attached to the class logger at `FINE` receives exactly one record naming `platform` and `version` with their reasons, and that record contains neither identity nor any attribute value.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 
@@ -39,6 +42,9 @@
   private final Map deviceAttributes;
   private final Map versionAttributes;
   private final Map dateFirstSeenAttributes;
+
+  // Reports getter failures and attributes left out of toSafeString, at FINE level only.
+  private static final Logger LOGGER = Logger.getLogger(UserAttributes.class.getName());
 
   // Properties backed by the map; their names are the map keys.
   static final KProperty[] properties = new KProperty[]{
@@ -80,30 +86,56 @@
   }
 
   public final String getIdentity() {
-    // Kotlin's getValue throws NoSuchElementException when the key is absent, and the cast fails
-    // on a non-String value. For example, properties[0].getName() is "identity", so a map without
-    // that key makes this getter throw.
-    return (String) MapsKt.getValue(this.identityAttributes, UserAttributes.properties[0].getName());
+    // properties[0].getName() is "identity". A map without that key still throws
+    // NoSuchElementException and a non-String value still throws ClassCastException, but
+    // readAttribute names the attribute and the keys present in the message.
+    return readAttribute(this.identityAttributes, 0);
   }
 
   public final String getPlatform() {
-    return (String) MapsKt.getValue(this.platformAttributes, UserAttributes.properties[3].getName());
+    return readAttribute(this.platformAttributes, 3);
   }
 
   public final String getInitialReferrer() {
-    return (String) MapsKt.getValue(this.initialReferrerAttributes, UserAttributes.properties[4].getName());
+    return readAttribute(this.initialReferrerAttributes, 4);
   }
 
   public final String getDevice() {
-    return (String) MapsKt.getValue(this.deviceAttributes, UserAttributes.properties[5].getName());
+    return readAttribute(this.deviceAttributes, 5);
   }
 
   public final String getVersion() {
-    return (String) MapsKt.getValue(this.versionAttributes, UserAttributes.properties[6].getName());
+    return readAttribute(this.versionAttributes, 6);
   }
 
   public final String getDateFirstSeen() {
-    return (String) MapsKt.getValue(this.dateFirstSeenAttributes, UserAttributes.properties[7].getName());
+    return readAttribute(this.dateFirstSeenAttributes, 7);
+  }
+
+  /**
+   * Reads the String stored under the name of properties[index]. Failures keep their exception
+   * types but carry the attribute name, and never an attribute value, in the message.
+   */
+  private static String readAttribute(Map source, int index) {
+    String key = UserAttributes.properties[index].getName();
+    Object value;
+    try {
+      value = MapsKt.getValue(source, key);
+    } catch (NoSuchElementException e) {
+      String message = "UserAttributes has no '" + key + "' attribute; present keys: "
+          + source.keySet();
+      LOGGER.log(Level.FINE, message);
+      NoSuchElementException detailed = new NoSuchElementException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (value != null && !(value instanceof String)) {
+      String message = "UserAttributes attribute '" + key + "' holds "
+          + value.getClass().getName() + ", expected java.lang.String";
+      LOGGER.log(Level.FINE, message);
+      throw new ClassCastException(message);
+    }
+    return (String) value;
   }
 
   public final Map<String, Object> getAttributes() {
@@ -168,6 +200,8 @@
     StringBuilder stringBuilder = new StringBuilder();
     Gson gson = new Gson();
     Map<String, Object> nonEmpty = new LinkedHashMap<>();
+    // Keys left out by the empty and null passes, with the reason, for the FINE log below.
+    Map<String, String> dropped = new LinkedHashMap<>();
     // A value counts as empty only when it is non-null and its toString is the empty string. Nulls
     // pass this filter and are removed by the third pass.
     for (Map.Entry<String, Object> entry : this.attributes.entrySet()) {
@@ -181,6 +215,8 @@
       }
       if (!isEmpty) {
         nonEmpty.put(entry.getKey(), entry.getValue());
+      } else {
+        dropped.put(entry.getKey(), "empty value");
       }
     }
 
@@ -199,7 +235,15 @@
     for (Map.Entry<String, Object> entry : withoutIdentity.entrySet()) {
       if (entry.getValue() != null) {
         nonNull.put(entry.getKey(), entry.getValue());
-      }
+      } else {
+        dropped.put(entry.getKey(), "null value");
+      }
+    }
+
+    // Only key names and reasons are logged, never values. The identity key is not reported
+    // because pass two always leaves it out.
+    if (!dropped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("toSafeString left out attributes " + dropped);
     }
 
     String result = stringBuilder.append(gson.toJson(nonNull)).toString();
